Every video check stays recorded for as long as the requester lives, even after its answer has been delivered. The observers of long finished checks therefore stay reachable, along with whatever they refer to. There is also no way to abandon checks still on their way, so an answer can reach a screen that has already gone.

A check should be let go once it has finished or failed. The owner of the requester should be able to drop all outstanding checks at once, without their observers hearing anything further, and still start new ones afterwards. Answers and errors for ordinary checks stay as they are.

Today `checkVideo` passes the result of `subscribe(observer)` to `subscriptions`, a `SubscriptionList` created in the constructor. That is the only use the method makes of the list. The field's comment says it collects each chain, and that is exactly what happens: chains go in, and neither a successful answer nor a failure takes one out. RxJava unsubscribes a subscriber when its chain terminates, but a `SubscriptionList` does not notice that one of its members has ended. The entry stays, and through it the observer and anything the observer captures.

The second half of the problem is that the list looks like a means of cancelling but offers none to the outside. The field is private, and the class gives its owner no operation that acts on it. `DynamicPresenter` constructs the requester with a context and keeps it in `videoCheckApi`. A presenter's observers probably touch views, so an answer arriving after the screen has closed is a realistic case, and holding on to those observers is the more costly side of the leak.

I want one mechanism to serve both needs. An rx `Subscriber` is itself a `Subscription`, and the wrapper that `subscribe` puts around it shares its subscription state. Tracking the observer directly is therefore as good as tracking the returned handle: unsubscribing it ends the chain. It also accepts teardown actions through `add`, and these run on completion, on error and on cancellation alike. A single `Action0` that takes the observer out of `subscriptions` covers every way a check can end.

Order matters. If I kept adding the return value of `subscribe`, a chain that ended very quickly could run its removal just before the entry was inserted, and the entry would stay forever. So I build the chain first as an `Observable<Boolean>`, track the observer, attach the removal, and only then subscribe. Building first also means that if the service call throws while the chain is being assembled, nothing has been recorded, as is the case now. If an observer is already unsubscribed when it arrives, the collection declines it and the removal runs at once, which is harmless.

For the collection I move to `CompositeSubscription`. `SubscriptionList` lives in an rx internal package, whereas the composite is the public type meant for this, and it is backed by a set, so taking out one member is cheap. The new `cancelChecks` uses `clear` and not `unsubscribe`. An unsubscribed composite immediately ends anything added later, which would silently kill every check started after a cancel. `clear` ends the current members and leaves the collection usable.

Take two checks, for uuid "a" and uuid "b", both answered. Under the present lines the list then holds two ended entries, and a third check makes it three. Under the new lines each observer removes itself as its chain ends, so the collection is empty after both answers and holds one entry while the third is running. If "a" is answered and "b" is still pending when `cancelChecks` is called, "a" has had its result, "b" is unsubscribed and its observer receives neither a value nor an error, and a later check for "c" runs normally.

The removal also fires while `clear` is working through its members. That is safe, because the composite detaches its set before unsubscribing anything, so the nested `remove` finds nothing to do. `checkVideo` keeps its name and parameter types, the schedulers stay where they are, and making `observer` final affects no caller. What a caller will notice is the extra public method. It sits on the class itself, so an owner that holds the requester only by its interface has to keep the concrete type to reach it.

Tests should pin down that an observer is released after a value and after an error, that a cancelled observer hears nothing even if the server answers later, and that a check started after a cancel still delivers its answer. A chain that finishes immediately, with immediate schedulers substituted, is worth its own case, since that is where the tracking order counts.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a project may attach a video. checkVideo builds a VideoCheckBean from
  * the type and uuid and sends it with the checkVideo API call. It turns the response into a
- * Boolean and passes that, or any failure, to the caller's observer. Each request chain is
- * collected in subscriptions.
+ * Boolean and passes that, or any failure, to the caller's observer. The observer of each running
+ * check is held in subscriptions and leaves it when the check ends. cancelChecks abandons all
+ * checks that are still running.
  */
 package com.melsarix.social.interaction.project.dynamic;
 
@@ -16,11 +17,13 @@
 import com.melsarix.social.service.BaseComponent;
 import com.melsarix.social.util.ErrorHandler2;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
-import rx.internal.util.SubscriptionList;
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 检查项目能否使用视频
@@ -28,21 +31,22 @@
 public class VideoCheckRequester extends BaseComponent implements VideoCheckApi {
 
     /**
-     * Collects each chain that checkVideo starts.
+     * Holds the observer of each check that is still running. An observer is taken out as soon as
+     * its check completes, fails or is cancelled.
      */
-    private SubscriptionList subscriptions;
+    private final CompositeSubscription subscriptions;
 
     public VideoCheckRequester(Context context) {
         super(context);
-        this.subscriptions = new SubscriptionList();
+        this.subscriptions = new CompositeSubscription();
     }
 
 
     @Override
-    public void checkVideo(String type, String uuid, Subscriber<Boolean> observer) {
+    public void checkVideo(String type, String uuid, final Subscriber<Boolean> observer) {
         VideoCheckBean bean = new VideoCheckBean(type, uuid);
         AppApiService service = ApiManager.getInstance().getApiService();
-        subscriptions.add(service.checkVideo(bean)
+        Observable<Boolean> answer = service.checkVideo(bean)
                 .map(new Func1<AppResponse<Boolean>, Boolean>() {
                     @Override
                     public Boolean call(AppResponse<Boolean> booleanAppResponse) {
@@ -65,8 +69,26 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer));
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        // Unsubscribing the observer ends its whole chain, so the observer itself is tracked. This
+        // happens before the chain starts, so that a check which ends at once is still removed.
+        subscriptions.add(observer);
+        observer.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(observer);
+            }
+        }));
+        answer.subscribe(observer);
+    }
+
+    /**
+     * Abandons every check that is still running. Their observers receive neither an answer nor
+     * an error. New checks can be started afterwards.
+     */
+    public void cancelChecks() {
+        // clear, unlike unsubscribe, leaves the collection usable for later checks.
+        subscriptions.clear();
     }
 
 }
